The avatar setters only understand names of bundled avatar drawables. A student avatar can also be an uploaded photo stored as an http or https address; at least one list adapter already passes a value it calls avatarUrl. Such a value is looked up as a bundled name, fails to resolve, and the student silently gets the default avatar. The small, middle and big setters should load web addresses as photos, keep their default avatar as the placeholder and failure image, and keep treating every other name as they do today. Recycled list rows must never show a stale photo.

Each of the three avatar setters works the same way today. A blank name gets the default drawable of that size. Any other name goes to AvatarManager for a resource id, and a result of -1 also falls back to the default. The value is therefore always a key into a table of bundled drawables, and the view is filled synchronously with setImageResource. Nothing in that path knows about remote images.

A student avatar can probably also be an uploaded photo. The file already draws on a letter-drawable helper from an upload package, and one adapter hands setSmallAvatar a variable named avatarUrl. When the value is a web address, AvatarManager will almost certainly not resolve it. The setter then shows the default avatar, and the uploaded picture is ignored with no sign that anything went wrong. That gap is what I want to close. It belongs to this file's own job of putting avatars into image views.

I recognise a photo value by its scheme. I accept a value only if it starts with "http://" or "https://", ignoring case, using regionMatches so I don't need to lower-case the string. A null value fails this test and then reaches the existing isBlank branch, as it does today. Anything that is not a web address goes through the AvatarManager lookup exactly as before, so every bundled name that works now still resolves to the same drawable. I considered asking AvatarManager first and only treating the value as a URL when it returns -1. That would mean one lookup per row for no benefit, because no bundled name starts with a scheme. So the scheme check comes first.

For the photo itself I build Universal Image Loader options the way the other loader methods in this class do: memory and disk caching and EXIF orientation. The placeholder is the setter's own default drawable for loading, empty URI and failure. A bad or unreachable address therefore ends up showing exactly what it shows today. I deliberately leave out the RoundedBitmapDisplayer(8) used by displayUrl and friends. The bundled avatars go through setImageResource with no rounding, so a loaded photo should be drawn the same way and the view's own scale type decides the rest. Each setter passes its own size's default, so the small, middle and big setters differ only in that resource.

The harder part is view recycling. These setters are called from several adapters. Suppose a row first shows a student with a photo and is then rebound to a student with a bundled avatar. The loader may still have a display task queued for that ImageView. setImageResource would set the bundled drawable, and a moment later the finished task would overwrite it with the previous student's photo. To prevent that, every non-photo path first cancels any pending display task for the view. The loader's own displayImage already replaces an older task for the same view, so the photo path needs no extra handling.

The cancellation must not break code that never initialises the loader. Today the avatar setters never touch ImageLoader at all. ImageLoader.getInstance() is safe to call at any time, but cancelDisplayTask works through the configured engine, which probably doesn't exist before init. So I guard the cancel with isInited(). Before initialisation no task can exist, so skipping the cancel loses nothing. The photo path, on the other hand, does need an initialised loader, the same as displayUrl. I update the class comment so it states that requirement precisely instead of implying it for every method.

Two examples. setSmallAvatar(view, "https://" followed by some path to a jpg): today AvatarManager.getSmallAvatarRes receives that string, presumably returns -1, and the view gets care_avatar_v1_0001_small. With the new lines, the view shows care_avatar_v1_0001_small while the image loads and then the photo. If the download fails it stays on care_avatar_v1_0001_small. setBigAvatar(view, "") gives care_avatar_v1_0001_big both before and after. The only difference is that a pending loader task for that view, if the loader is initialised, is cancelled first.

Edge cases. A value with leading whitespace before the scheme is not treated as a photo. It falls through to AvatarManager as today, which keeps the rule simple and predictable. A value of just "http://" counts as a photo, and the loader will fail on it and show the default, which matches today's visible result. Case variants like "HTTPS://" are accepted because the comparison ignores case.

Nothing else has to change. The signatures stay the same, so every existing caller compiles and still gets its bundled drawable for ordinary names. The helpers are private. The imports stay as they are because the file spells out the loader classes fully qualified, and I follow that style. The method comment on setSmallAvatar, which refers to the middle and big setters, has to describe the new rule too, so I extend it rather than leave it incomplete.

A test should pin down the following. A blank name and an unresolvable non-URL name still produce the size's default drawable. A resolvable bundled name still produces AvatarManager's resource. An http or https value, in any letter case, goes to the loader with that size's default as the placeholder. A bundled name set after a photo on the same view is not overwritten when the earlier load completes. The bundled path also has to run without an initialised loader and without throwing.

This keeps the feature to one purpose: the avatar setters accept uploaded photos alongside bundled avatar names. The other loader methods in the class are left untouched.

@@ -2,8 +2,10 @@
  * Puts images into ImageViews in one of two ways: asynchronously through Universal Image Loader,
  * or directly from bundled avatar drawables. The loader path builds a new options object per call
  * with rounded corners, memory and disk caching, and EXIF orientation. The library needs
- * ImageLoader to be initialized before any of these calls. The avatar setters ask AvatarManager
- * for a resource id by name and fall back to a default drawable of their size.
+ * ImageLoader to be initialized before any loader call. The avatar setters ask AvatarManager
+ * for a resource id by name and fall back to a default drawable of their size. An avatar value
+ * that is an http or https address is an uploaded photo and goes through the loader instead, so
+ * the loader must be initialized before such a value is passed.
  */
 package com.renvivex.easicare.helper;
 
@@ -59,10 +61,17 @@
 
     /**
      * A blank name and a name that AvatarManager cannot resolve (it returns -1) both get the
-     * default small avatar. The middle and big setters below follow the same rule with their own
-     * sizes.
+     * default small avatar. A name starting with http:// or https:// is loaded as a photo, with the
+     * default small avatar shown while loading and on failure. Any pending photo load for the view
+     * is cancelled before a bundled avatar is set, so recycled views never show a stale photo. The
+     * middle and big setters below follow the same rules with their own sizes.
      */
     public static void setSmallAvatar(ImageView avatarImage, String avatarName) {
+        if (isPhotoUrl(avatarName)) {
+            displayAvatarPhoto(avatarName, avatarImage, R.drawable.care_avatar_v1_0001_small);
+            return;
+        }
+        cancelPendingPhoto(avatarImage);
         if (StringUtils.isBlank(avatarName)) {
             avatarImage.setImageResource(R.drawable.care_avatar_v1_0001_small);
             return;
@@ -76,6 +85,11 @@
     }
 
     public static void setMiddleAvatar(ImageView avatarImage, String avatarName) {
+        if (isPhotoUrl(avatarName)) {
+            displayAvatarPhoto(avatarName, avatarImage, R.drawable.care_avatar_v1_0001_middle);
+            return;
+        }
+        cancelPendingPhoto(avatarImage);
         if (StringUtils.isBlank(avatarName)) {
             avatarImage.setImageResource(R.drawable.care_avatar_v1_0001_middle);
             return;
@@ -89,6 +103,11 @@
     }
 
     public static void setBigAvatar(ImageView avatarImage, String avatarName) {
+        if (isPhotoUrl(avatarName)) {
+            displayAvatarPhoto(avatarName, avatarImage, R.drawable.care_avatar_v1_0001_big);
+            return;
+        }
+        cancelPendingPhoto(avatarImage);
         if (StringUtils.isBlank(avatarName)) {
             avatarImage.setImageResource(R.drawable.care_avatar_v1_0001_big);
             return;
@@ -100,4 +119,33 @@
             avatarImage.setImageResource(avatarRes);
         }
     }
+
+    private static boolean isPhotoUrl(String avatarName) {
+        return avatarName != null
+                && (avatarName.regionMatches(true, 0, "http://", 0, 7)
+                || avatarName.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * Uploaded photos use the size's default avatar for loading, empty-URI and failure states and
+     * are drawn without rounding, like the bundled avatars set through setImageResource.
+     */
+    private static void displayAvatarPhoto(String url, ImageView avatarImage, int defaultRes) {
+        com.nostra13.universalimageloader.core.DisplayImageOptions options = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+                .showImageOnLoading(defaultRes)
+                .showImageForEmptyUri(defaultRes)
+                .showImageOnFail(defaultRes)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true).build();
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, avatarImage, options);
+    }
+
+    private static void cancelPendingPhoto(ImageView avatarImage) {
+        // Without initialization no display task can exist, and cancelling would fail.
+        com.nostra13.universalimageloader.core.ImageLoader loader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.cancelDisplayTask(avatarImage);
+        }
+    }
 }
